When something goes wrong on the group intro page, the app leaves almost no trace. An order, join or intro request can come back empty or with an unexpected status, and the error delivered with it is dropped. A payment that returns without a usable payload, or whose report the server does not accept, is equally silent. Please make these dead ends diagnosable from the debug log, with the group, the error and, for payment steps, the order id, so that a stuck payment can be traced. What the user sees must not change.

The response handlers on this page only act on the replies they expect. `onAlipayOrderResult` enters its `when` only if the result is not null, and its own comment says that the Throwable is not read and that statuses other than 0 and -10003 are ignored. `onJoinGroupResult` and `onWechatOrderResult` take the same two parameters and have the same `isNotNull` check in front of the `when`. In each of them `e1` arrives and goes nowhere, so a timeout and a refused order look identical from outside: nothing happens.

The payment steps have the same gap, and there it matters more. When the Alipay result comes back, the handler submits the order only if both the parsed result and its `alipay_trade_app_pay_response` are present. If either is missing, the nested ifs simply end. In `onPayOrderSubmitted` an unsuccessful reply skips the whole block after the progress bar is hidden. In both cases the user may have paid, and nothing records which order was involved.

I want one log line at each of these dead ends and no change in behaviour. The toasts, reloads and early returns stay where they are, and I do not add an error message for the user. Whether a failed order should tell the user something is a product decision, and mixing it into a diagnostics change would make both harder to judge.

The obvious way to cover the status handlers is an `else` branch in every `when`, plus a second `else` for the null result. That means two log calls in each of three handlers, all worded almost the same. Instead I make a single call at the top of each handler, passing `result?.status` and `e1` to `logUnhandledStatus`. It returns for 0 and -10003 and logs everything else. A null result becomes a null status, so both silent cases go through the same line. The cost is that the two handled statuses are now also named in the helper, so a handler that learns a new status has to update it there too. The helper's comment states that rule.

Take a concrete reply for group 12 with status 500 and no Throwable. Today `onAlipayOrderResult` passes the `isNotNull` check, finds no matching branch and ends without a trace. With the new call the log says `groupAliPay reply not handled: status=500, group_id=12, error=null`. If the result is null and `e1` is a `SocketTimeoutException` with the message "timeout", the present code does nothing either. The new line reads `status=null` and ends in `error=java.net.SocketTimeoutException: timeout`. Those two situations can then be told apart at a glance.

The order id needs some care. `orderId` is a field that an order reply sets, so at the top of `onAlipayOrderResult` it still holds the previous order, or null. Printing it there would point a reader to the wrong order, so `logUnhandledStatus` leaves it out. Only `logPaymentStep` appends it, and that function is used after an order exists: when Alipay returns, when its payload is incomplete, and when the payment report is not successful. One limit remains in the last case, because the field is read when the reply arrives. If the user manages to start another order before that, the line shows the newer id. The line written when Alipay returns is the more reliable one for matching.

That line is written for every Alipay outcome, before the status is compared with "9000". A successful payment therefore leaves a line as well, which I want, because a later failure only makes sense next to the status that came before it. For an order A1 in group 12 that returns status 6001, the log says `alipay returned: result_status=6001, order_id=A1, group_id=12, error=null`, and the failure path then continues as it does now.

For the payment report I log whether an order was carried through and whether there was any result at all, rather than a status code. The handler judges that reply through `ResultUtils.isSuccess`, and nothing in it reads a status from `SimpleResult`, so I prefer not to rely on such a property. The intro page gets the same treatment: if the result is unsuccessful or its data is null, the new `else` records which parts were present. The progress bar is still hidden afterwards, because that call stays below the block.

All lines go through `Logger.d` under one tag, `group_intro`, so a single filter shows the whole sequence. I print the Throwable with its `toString`, which gives the class and message on one line. A full stack trace would probably show mostly HTTP client frames. The comments on the Alipay, join and WeChat handlers also need rewording, since the first says that the Throwable is not read and the second describes a null result as only hiding the progress bar.

A test should pin down `logUnhandledStatus` first: statuses 0 and -10003 write nothing, while null and 500 write one line each containing the status and the error. A second check should feed `onPayOrderSubmitted` an unsuccessful reply and expect one line with the order id, no success toast and no reload. The `Logger` call probably has to be replaced or captured for this, and how easily that can be done still has to be checked.

@@ -89,6 +89,8 @@
                     // the status and the result payload.
                     val payResult: Map<String, String> = msg.obj as Map<String, String>
                     val alipayResult = AliPayResult(payResult)
+                    // Logged for every outcome, so that later payment lines can be matched to it.
+                    logPaymentStep("alipay returned: result_status=" + alipayResult.getResultStatus(), null)
                     // Only the status string "9000" takes this branch; any other status falls to
                     // the failure toast.
                     if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
@@ -102,7 +104,11 @@
                             if (ResultUtils.isNotNull(result.alipay_trade_app_pay_response)) {
                                 val alipayOrder: AliPayOrder = result.alipay_trade_app_pay_response
                                 submitPayOrder(alipayOrder)
+                            } else {
+                                logPaymentStep("alipay result has no alipay_trade_app_pay_response, not submitted", null)
                             }
+                        } else {
+                            logPaymentStep("alipay result payload is empty, not submitted", null)
                         }
                     } else {
                         ResultUtils.showToast(mContext, "支付失败")
@@ -150,12 +156,37 @@
      */
     private var orderId:String? = null
 
-
-    /**
-     * The Throwable is not read; a null result does nothing, and statuses other than 0 and -10003
-     * are ignored.
+    /**
+     * Common layout for the diagnostics of this page: the message, the group and the Throwable,
+     * which is null where the step has none.
+     */
+    private fun logDiagnostic(message: String, e1: Throwable?) {
+        Logger.d("group_intro", message + ", group_id=" + bundle?.getInt("group_id") + ", error=" + e1)
+    }
+
+    /**
+     * For steps that run after an order response has set orderId; before that the field is null or
+     * still names the previous order.
+     */
+    private fun logPaymentStep(message: String, e1: Throwable?) {
+        logDiagnostic(message + ", order_id=" + orderId, e1)
+    }
+
+    /**
+     * Logs a reply that the order and join handlers do not act on. They handle 0 and -10003, so a
+     * handler that learns another status must be reflected here; a null status means no result.
+     */
+    private fun logUnhandledStatus(request: String, status: Int?, e1: Throwable?) {
+        if (status == 0 || status == -10003) return
+        logDiagnostic(request + " reply not handled: status=" + status, e1)
+    }
+
+    /**
+     * A null result and statuses other than 0 and -10003 are only logged, together with the
+     * Throwable.
      */
     private fun onAlipayOrderResult(result: GetAlipayResult?, e1: Throwable?) {
+        logUnhandledStatus("groupAliPay", result?.status, e1)
         if (ResultUtils.isNotNull(result))
             when (result!!.status) {
                 0 -> {
@@ -196,14 +227,18 @@
             if (!ResultUtils.isNotNull(alipayOrder)) return
             ResultUtils.showToast(mContext, "支付成功")
             loadGroupIntro()
-        }
-    }
-
-    /**
-     * Status 0 reloads the intro to show the new membership; a null result only hides the progress
-     * bar that the join click showed.
+        } else {
+            logPaymentStep("payNotify not successful: has_order=" + (alipayOrder != null)
+                    + ", has_result=" + (result != null), e1)
+        }
+    }
+
+    /**
+     * Status 0 reloads the intro to show the new membership; a null result or an unknown status is
+     * logged and only hides the progress bar that the join click showed.
      */
     private fun onJoinGroupResult(result: NewResult?, e1: Throwable?) {
+        logUnhandledStatus("joinGroup", result?.status, e1)
         val progress_bart = view?.findViewById<FrameLayout>(R.id.progress_bar)
         progress_bart?.visibility = View.GONE
         if (ResultUtils.isNotNull(result))
@@ -343,6 +378,10 @@
                 requireView().findViewById<LinearLayout>(R.id.llPics).addView(imageView)
             }
 
+        } else {
+            // Nothing is rendered here, so the log is the only sign of a failed load.
+            logDiagnostic("groupIntro not rendered: has_result=" + (result != null)
+                    + ", has_data=" + (result?.data != null), e1)
         }
 
         DialogHelper.toggleViewVisibility(view?.findViewById<FrameLayout>(R.id.progress_bar), false)
@@ -457,9 +496,10 @@
 
     /**
      * Status 0 stores orderId and hands the order url and id to GroupWXPayActivity; -10003 logs
-     * out and opens LoginActivity like the other handlers.
+     * out and opens LoginActivity like the other handlers. Any other reply is only logged.
      */
     private fun onWechatOrderResult(result: GetAlipayResult?, e1: Throwable?) {
+        logUnhandledStatus("groupWxPay", result?.status, e1)
         if (ResultUtils.isNotNull(result))
             when (result!!.status) {
                 0 -> {
